The vertical seek bar fails silently when it is set up badly. A thumb with no intrinsic size is never drawn. A track with no height pins every touch to 0. A thumb taller than its track plus overhang slides the wrong way. A theme disabledAlpha outside 0..1 gives a nonsense track alpha. None of these produce any output, and a drag cannot be traced. The control should warn about these cases when they happen. It should also offer opt-in debug output covering the drag, the y-to-progress mapping, measurement and thumb changes, with no change to how it behaves.

The class turns a vertical progress bar into a touch control. A down event sets the tracking flag and the pressed state, then asks the parent not to intercept. Every down, move and up goes through trackTouch, which maps the finger's y onto the padded track and calls setProgress with fromUser true. An up or cancel ends the drag through stopTracking. The thumb widens measurement in onMeasure and is drawn over the track in onDraw. Nothing in any of these paths logs anything. When the control looks wrong on screen, the code offers no trace of why.

Reading the code, I find several configurations that go wrong with no signal. In setThumb, thumbOffset becomes Math.max(0, thumb.getIntrinsicHeight()) / 2. In onDraw the thumb's bounds are max(0, intrinsic width) by max(0, intrinsic height). A thumb with no intrinsic size, such as a plain color drawable reporting -1, therefore gets empty bounds. It is accepted and attached as the callback, but it is never visible. A warning at the moment setThumb accepts such a drawable points straight at the cause.

The second silent case is in trackTouch. When the padded track has no height (bottom <= top), scale is forced to 0f and every touch sets progress 0. That guard is correct and stays. The user, though, sees a bar that ignores the finger. A warning fits here, but trackTouch runs on every move. So I only warn when the event's masked action is ACTION_DOWN, which gives one warning per drag rather than a flood.

The third case is the thumb's travel in onDraw. available is the inner height minus the thumb height plus twice thumbOffset. With the default offset of half the thumb height this is about the inner height. An explicit android:thumbOffset smaller than that can make it negative, though. Take a thumb 40 high, offset 0 and inner height 30. Then available is -10. At scale 0 the top is round(1 * -10) - 0 = -10, and at scale 1 it is round(0 * -10) - 0 = 0. The thumb moves down as progress rises, opposite to the track. onDraw runs every frame, so I keep a warnedAvailable field and warn only when available is negative and differs from the last value warned about. That is once per distinct size. If the size later becomes valid and then returns to the same negative value, there is no second warning. I accept that, because the first warning already named the configuration.

The fourth case is the disabled alpha. The constructor reads Theme_android_disabledAlpha with a default of 0.5f, and drawableStateChanged applies (int) (255 * disabledAlpha) to the progress drawable. A theme value of, say, 1.5 gives 382, which is not a valid 0..255 alpha. The value has to stay as read, because clamping it would change behavior. So the constructor only warns, quoting both the float and the integer it turns into.

Beyond the warnings, a drag should be traceable on demand. I use android.util.Log with a fixed tag, "SeekBarBase". Debug output is gated by a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). A build then pays one property check per call and nothing more unless someone enables the tag. Warnings stay ungated, because they describe a broken setup rather than routine flow. I considered building the messages unconditionally and letting Log drop them. The per-move string concatenation in trackTouch is exactly the cost the gate avoids.

For the drag itself, the down event logs its y and getMax(). trackTouch logs the y, the track bounds, the clamped scale and the resulting progress. Take no padding, height 200 and a touch at y 50. Today this silently sets progress 75 of max 100. With debug enabled it also prints "track y=50.0 in [0, 200] -> scale=0.75, progress=75". A touch at y 250 clamps to scale 0.0 and progress 0, and the log shows the out-of-track y next to the clamped value. To log the progress I compute Math.round(scale * getMax()) into a local once and pass that same value to setProgress. The value and the call are unchanged.

The end of a drag can come from an up, a cancel or a disable mid-drag, and today all three call stopTracking identically. To tell them apart in the log, I give the private stopTracking a reason string, passed as "up", "cancel" or "disabled". It is private. The subclass overrides only onStartTracking and onStopTracking and never calls stopTracking, so the signature change touches no other file. The early return when no drag is in progress stays. Under debug it now reports that the call was a no-op, which happens for example when a disabled bar gets an up with no preceding down. The order of tracking = false, setPressed(false) and onStopTracking() is unchanged, so the subclass's callback still runs exactly once per drag. The disabled branch also logs which action it ignores while it returns false as before.

In setThumb I lift the relayout condition into a local boolean so the debug line can report whether a relayout was requested. The expression is identical. It is still true when either thumb is null or the intrinsic sizes differ, and requestLayout is still called under exactly that condition before invalidate. The log line gives the old and new drawables, the resulting thumbOffset and the relayout flag. That flag answers the common question of why the bar did or did not resize after a thumb swap.

In onMeasure I read the track's measured width and height into locals before setMeasuredDimension. The debug line can then show the track size, the thumb's padded needs and the final size side by side. The values passed to setMeasuredDimension are the same expressions as before, with getMeasuredWidth() and getMeasuredHeight() read at the same point. The constructor also gets a debug summary of the final thumbOffset and disabledAlpha. It reads after the thumbOffset attribute has overridden setThumb's default, so the logged offset is the one actually used. When no thumb attribute is present it says only the track will be drawn.

I add the Log import beside the other android.util import. The tag is well under the old 23-character limit on tag length. The disabled-alpha warning comes before refreshDrawableState, so it appears before the odd alpha is first applied.

A test should check that nothing visible changes. For the same touch sequences, progress values, pressed state and the onStartTracking and onStopTracking counts must match today's. That includes an up on a disabled bar without a prior down, which still calls onStopTracking zero times. It should also confirm that a thumb with intrinsic size -1 produces one warning from setThumb, and that a negative travel warns once across repeated draws at the same size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.talrivik.mrplayer.StyleableIds;
@@ -19,6 +20,8 @@
 // Upright seek bar: a thumb at the progress height; a touch or drag along the
 // bar sets the progress (bottom = 0, top = max).
 public class SeekBarBase extends VerticalProgressBar {
+	// Warnings are always written; debug output needs the tag enabled at DEBUG level.
+	private static final String TAG = "SeekBarBase";
 	private Drawable thumb;
 	private int thumbOffset;
 	private final float disabledAlpha;
@@ -27,6 +30,15 @@
 	 * drag.
 	 */
 	private boolean tracking;
+	/**
+	 * The last negative thumb travel reported by onDraw, so a track too short for the thumb is
+	 * warned about once per size rather than on every frame.
+	 */
+	private int warnedAvailable;
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public SeekBarBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +53,15 @@
 		// Read from the theme without a default style; 0.5 when the theme sets none.
 		disabledAlpha = a.getFloat(StyleableIds.Theme_android_disabledAlpha, 0.5f);
 		a.recycle();
+		// The value is kept as read; it is only reported when it cannot give a sane alpha.
+		if (disabledAlpha < 0f || disabledAlpha > 1f)
+			Log.w(TAG, "theme disabledAlpha " + disabledAlpha + " is outside 0..1; the disabled"
+					+ " track alpha " + (int) (255 * disabledAlpha) + " is not a valid 0..255 value");
+		if (debug()) {
+			if (thumb == null)
+				Log.d(TAG, "no thumb in style; only the track is drawn");
+			Log.d(TAG, "created: thumbOffset=" + thumbOffset + ", disabledAlpha=" + disabledAlpha);
+		}
 		// Runs drawableStateChanged now, so the disabled alpha and the thumb state apply to the
 		// drawables just loaded.
 		refreshDrawableState();
@@ -59,12 +80,23 @@
 			if (thumb.isStateful())
 				thumb.setState(getDrawableState());
 			thumbOffset = Math.max(0, thumb.getIntrinsicHeight()) / 2;
+			// onDraw sizes the thumb by its intrinsic size, so a drawable without one (a color,
+			// for example) gets empty bounds and is never seen.
+			if (thumb.getIntrinsicWidth() <= 0 || thumb.getIntrinsicHeight() <= 0)
+				Log.w(TAG, "thumb " + thumb + " has no intrinsic size ("
+						+ thumb.getIntrinsicWidth() + "x" + thumb.getIntrinsicHeight()
+						+ "); it is drawn empty");
 		}
 		// A relayout is needed only when the size may change: a thumb added or removed, or a
 		// different intrinsic size. Otherwise a redraw is enough.
-		if (old == null || thumb == null || old.getIntrinsicWidth() != thumb.getIntrinsicWidth()
-				|| old.getIntrinsicHeight() != thumb.getIntrinsicHeight())
+		boolean relayout = old == null || thumb == null
+				|| old.getIntrinsicWidth() != thumb.getIntrinsicWidth()
+				|| old.getIntrinsicHeight() != thumb.getIntrinsicHeight();
+		if (relayout)
 			requestLayout();
+		if (debug())
+			Log.d(TAG, "setThumb: " + old + " -> " + thumb + ", thumbOffset=" + thumbOffset
+					+ ", relayout=" + relayout);
 		invalidate();
 	}
 
@@ -87,14 +119,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (!isEnabled()) {
+			if (debug())
+				Log.d(TAG, "ignoring action " + action + " while disabled, tracking=" + tracking);
 			// disabled mid-drag: the drag still ends
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				stopTracking();
+				stopTracking("disabled");
 			// Returning false while disabled leaves the event to other handlers.
 			return false;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if (debug())
+				Log.d(TAG, "drag started at y=" + event.getY() + ", max=" + getMax());
 			tracking = true;
 			setPressed(true);
 			onStartTracking();
@@ -110,10 +146,10 @@
 			// The release point is applied before stopTracking, so the last value is set while
 			// still tracking.
 			trackTouch(event);
-			stopTracking();
+			stopTracking("up");
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopTracking();
+			stopTracking("cancel");
 			break;
 		}
 		return true;
@@ -126,15 +162,29 @@
 		// progress 75 of max 100. Touches past either end clamp to 0 or max, and a track of no
 		// height gives 0.
 		float scale = bottom > top ? (bottom - event.getY()) / (bottom - top) : 0f;
+		// Warned once per drag, at its start, since every move would repeat it.
+		if (bottom <= top && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			Log.w(TAG, "track has no height (height=" + getHeight() + ", paddingTop=" + top
+					+ ", paddingBottom=" + getPaddingBottom() + "); touches set progress 0");
 		scale = Math.max(0f, Math.min(1f, scale));
-		setProgress(Math.round(scale * getMax()), true);
-	}
-
-	private void stopTracking() {
-		if (!tracking)
+		int progress = Math.round(scale * getMax());
+		if (debug())
+			Log.d(TAG, "track y=" + event.getY() + " in [" + top + ", " + bottom + "] -> scale="
+					+ scale + ", progress=" + progress);
+		setProgress(progress, true);
+	}
+
+	// The reason ("up", "cancel" or "disabled") only labels the debug output.
+	private void stopTracking(String reason) {
+		if (!tracking) {
+			if (debug())
+				Log.d(TAG, "stopTracking(" + reason + ") with no drag in progress");
 			return;
+		}
 		tracking = false;
 		setPressed(false);
+		if (debug())
+			Log.d(TAG, "drag ended: " + reason);
 		onStopTracking();
 	}
 
@@ -147,8 +197,13 @@
 		int th = thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
 		// Grows to hold the thumb plus padding, but never below the size the track already
 		// measured.
-		setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(tw, widthMeasureSpec)),
-				Math.max(getMeasuredHeight(), resolveSize(th, heightMeasureSpec)));
+		int trackWidth = getMeasuredWidth();
+		int trackHeight = getMeasuredHeight();
+		setMeasuredDimension(Math.max(trackWidth, resolveSize(tw, widthMeasureSpec)),
+				Math.max(trackHeight, resolveSize(th, heightMeasureSpec)));
+		if (debug())
+			Log.d(TAG, "onMeasure: track " + trackWidth + "x" + trackHeight + ", thumb needs "
+					+ tw + "x" + th + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 
 	@Override
@@ -163,6 +218,13 @@
 		// Example: inner height 200, thumb 20, offset 10 gives 200, so scale 0.25 puts the top at
 		// round(0.75 * 200) - 10 = 140.
 		int available = getHeight() - getPaddingTop() - getPaddingBottom() - th + 2 * thumbOffset;
+		// A negative travel means the thumb, less its overhang, is taller than the track, so it
+		// moves down as progress rises. Reported once per distinct value.
+		if (available < 0 && available != warnedAvailable) {
+			warnedAvailable = available;
+			Log.w(TAG, "thumb travel is " + available + " (height=" + getHeight() + ", thumb="
+					+ th + ", thumbOffset=" + thumbOffset + "); the thumb runs against the track");
+		}
 		int top = Math.round((1 - scale()) * available) - thumbOffset;
 		int left = (getWidth() - getPaddingLeft() - getPaddingRight() - tw) / 2;
 		thumb.setBounds(left, top, left + tw, top + th);
